Every landscape preview frame is cropped by asking the mask view for its preview rectangle again. That happens once per frame at 30 fps, on the camera callback path, even though the rectangle only changes when a new camera size is applied to the mask. It also means a UI view is read from the camera thread on every frame. The crop geometry should be settled once for each camera size. Frames of that size should then be cropped without touching the view, and the output must stay exactly what it is today.

Cropping works like this today. `cropPreviewFrame` receives the raw buffer and the camera's `Camera.Size`. It calls `maskView.getPreViewRect()`, returns null when that is null, and otherwise passes the buffer, the preview width and height, and the rectangle's left, top, width and height to `ImageCropper.crop`. The method runs for every preview frame. `createCameraConfig` fixes the rate at 30 fps and sets `setMainThread(false)`, so frames probably arrive on a worker thread. The mask lookup is therefore a per-frame call into a `View` subclass from a thread that does not own it.

The rectangle it returns is not per-frame data. `updateCameraSize` hands the camera size to the mask with `setCurrentCamera` and then reads `getPreViewRect()` and `getDetectRect()`. The comment there says both rectangles are computed for that size. Between two camera-size updates the mask probably returns the same geometry every time. The per-frame lookup repeats work whose answer is already known at `updateCameraSize` time. Depending on how the mask builds the rectangle, it may also create a new `Rect` on every frame.

My fix records the crop geometry at the one point where the file already has it in hand. `updateCameraSize` has just obtained `currentCamera` and a non-null `previewRect`. I store a small immutable snapshot there, holding the frame width and height from `currentCamera` and the rectangle's left, top, width and height copied into plain ints. A private static nested `CropRegion` class holds these, and a `volatile` field `cropRegion` publishes the object. The writer is probably the UI thread and the reader is the camera thread. A volatile reference to an object whose fields are all final is safely visible to the reader without locking. Copying the ints matters as well: if the mask hands out a live `Rect` that it later mutates, the snapshot stays intact.

In `cropPreviewFrame` I read the field once into a local. If it is non-null and its frame size equals the incoming `previewSize`, I call `ImageCropper.crop` with the snapshot's values. Otherwise the present code path runs unchanged: mask lookup, null check, crop.

I key the fast path on the frame size because that is the one thing that makes the snapshot wrong. The rectangle was computed for a particular camera size. If the camera ever delivers frames of another size before `updateCameraSize` runs again, the stored left/top/width/height would belong to the wrong geometry. Comparing the frame size lets those frames fall back to exactly what happens today. A null `previewSize` also fails the match and falls through to the old path. That path dereferences `previewSize.width` after a non-null rectangle, just as it does now.

I considered rebuilding the snapshot from inside `cropPreviewFrame` whenever the fallback runs, but I leave that out. The fallback exists precisely when the frame size and the mask's camera size may disagree. Freezing whatever the mask returns at that moment could lock in a rectangle computed for a different size. Keeping `updateCameraSize` as the only writer ties the snapshot to the moment the mask and camera size are known to agree.

I also considered skipping the crop when the rectangle covers the whole frame and returning `data` itself. With `setByteDataBuffer(true)` the camera probably recycles that buffer. Handing it out would let downstream code see it overwritten, whereas today it receives a fresh array from `ImageCropper.crop`. That changes the result's ownership, so I don't do it. Writing a local crop with a reused output buffer has a similar problem, because I would be guessing at `ImageCropper`'s pixel layout and alignment rules. The fast path therefore calls the same `ImageCropper.crop` with the same arguments and only removes the view query.

The error branch of `updateCameraSize` needs one more line. When either rectangle is null it reports "create rect error！" and returns, leaving the detection regions at their previous values. The crop path is different. Today, after such an update, `getPreViewRect()` in `cropPreviewFrame` would reflect the mask's new state. If I left an older snapshot in place, frames of the old size would keep being cropped with stale geometry where today they would probably get null. So I clear `cropRegion` on that branch before reporting the error. The next frame then goes through the fallback and sees whatever the mask now reports, which is today's behaviour. I update the comment there to say the crop snapshot is dropped while the detection regions keep their values. If `currentCamera` itself comes back null while the rectangles are non-null, I store null as well, so frames use the fallback.

The early return when `cameraHolder` is null does not touch the mask at all. Whatever snapshot exists still matches the mask's state there, and I leave it alone.

The back button and the left action button both stop the camera and finish the activity. I clear the snapshot before `stopCamera()` in both handlers. No frames should arrive after that, so callers will not notice any difference. It means a restarted camera in the same fragment cannot be cropped with geometry from a previous session before `updateCameraSize` runs again. The doc comment on `onLeftActionClicked`, which says it does the same shutdown as the back button without logging, stays true because both handlers get the same line.

Here is an example. Suppose the camera size is 1280x720 and the mask's preview rect is (40, 0, 1240, 720). Today each frame calls the mask and then `ImageCropper.crop(data, 1280, 720, 40, 0, 1200, 720)`. After the change, `updateCameraSize` stores frame 1280x720 with left 40, top 0, width 1200 and height 720. Each 1280x720 frame then makes the identical `crop` call without touching the view. Now suppose a 1920x1080 frame arrives while that snapshot is stored. It does not match, so the mask is queried and cropped with 1920 and 1080 as the source dimensions, which is what happens today.

For the second example, take an update where `getDetectRect()` returns null. Today the error is reported and later frames still ask the mask for the preview rect. After the change the same error is reported, `cropRegion` becomes null, and frames take the fallback, so the output is the same. One assumption remains that I cannot settle from this class alone: the mask's preview rect probably changes only through `setCurrentCamera`. If a layout change can move it without a new `updateCameraSize`, the fast path would differ from today. That needs checking in the mask view before this lands.

Tests should pin down four things. For a stored snapshot and a matching frame size, `ImageCropper.crop` must receive exactly the arguments the mask rectangle would have produced. A mismatched size, or a null snapshot, must use the mask path, including the null return when the mask has no rectangle. A failed `updateCameraSize` must leave frames cropped as the mask now dictates. After either stop button, the next frame must not use the old geometry.

@@ -147,11 +147,51 @@
     }
 
     /**
+     * Crop geometry captured in updateCameraSize, when the camera size has just been applied to
+     * the mask, so that per-frame cropping does not query the mask view from the camera thread.
+     * Null until the first successful update, and cleared when the rectangles cannot be built or
+     * the camera is stopped.
+     */
+    private volatile CropRegion cropRegion;
+
+    /**
+     * Immutable copy of the preview rectangle together with the frame size it was computed for.
+     */
+    private static final class CropRegion {
+        final int frameWidth;
+        final int frameHeight;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        CropRegion(int frameWidth, int frameHeight, Rect rect) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.left = rect.left;
+            this.top = rect.top;
+            this.width = rect.width();
+            this.height = rect.height();
+        }
+
+        boolean matches(Camera.Size size) {
+            return size != null && size.width == frameWidth && size.height == frameHeight;
+        }
+    }
+
+    /**
      * Crops the raw preview buffer to the mask's preview rectangle, using the camera preview size
-     * as the source dimensions. Returns null when the mask has no rectangle.
+     * as the source dimensions. Frames whose size matches the geometry captured in
+     * updateCameraSize are cropped from that snapshot; any other frame asks the mask directly.
+     * Returns null when the mask has no rectangle.
      */
     @Override
     public byte[] cropPreviewFrame(byte[] data, Camera.Size previewSize) {
+        CropRegion region = cropRegion;
+        if (region != null && region.matches(previewSize)) {
+            return ImageCropper.crop(data, region.frameWidth, region.frameHeight,
+                    region.left, region.top, region.width, region.height);
+        }
         Rect rect = maskView.getPreViewRect();
         if (rect == null) {
             return null;
@@ -179,12 +219,20 @@
 
         String msg;
         // If either rectangle is missing, an inner error is reported and the detection regions
-        // keep their previous values.
+        // keep their previous values. The crop snapshot is dropped so that frames ask the mask
+        // again instead of using geometry from an earlier camera size.
         if (previewRect == null || detectRect == null) {
+            cropRegion = null;
             msg = "create rect error！";
             handleError("OcrSdk.InnerOcrError", msg);
             return;
         }
+
+        // Capture the crop geometry once per camera size; cropPreviewFrame reuses it for every
+        // frame of this size.
+        cropRegion = currentCamera != null
+                ? new CropRegion(currentCamera.width, currentCamera.height, previewRect)
+                : null;
 
         SdkLogger logger = SdkLogger.SdkLoggerHolder.INSTANCE;
         msg = "previewRect: " + previewRect;
@@ -270,6 +318,7 @@
         if (SdkLogger.SdkLoggerHolder.INSTANCE.enabled) {
             AiLog.error(LOG_TAG, "click back!");
         }
+        cropRegion = null;
         stopCamera();
         OcrUtils.finishActivity(getActivity());
     }
@@ -278,6 +327,7 @@
      * Does the same shutdown as the back button, without logging.
      */
     private void onLeftActionClicked(View v) {
+        cropRegion = null;
         stopCamera();
         OcrUtils.finishActivity(getActivity());
     }
